The comment dialog throws away whatever the user has typed as soon as it is closed by tapping above the input area. That tap only hides the dialog; nothing was sent. The next time the user opens the dialog for the same post comment or the same reply target, the field is empty again and the text has to be retyped.

Unsent text should survive that kind of close and come back, with the cursor at the end, when the dialog is reopened for the same target. Opening the dialog for a different target should still start with an empty field. So should opening it after a successful submit.

Each time the fragment is shown, onCreateView inflates a fresh dialog_comment layout and looks up a new comment_et EditText. It sets a hint that depends on isReply and replyTo, and nothing else. The touch listener on the root view dismisses the dialog when a release lands above the top of content_layout. With that top at 900 px, a release at y=400 calls dismiss(), and nothing reads the text first. Dismissing removes the fragment, so its view is destroyed. The typed characters go away with the old EditText. The next show() inflates a new, empty one.

That is a gap, because the tap-outside gesture looks like "put this away for a moment", not "discard". The calling fragment keeps a single CommentDialog instance in a field and calls showComment on it over and over: with (false, "") for a plain comment and (true, replyer) for a reply. The fragment object therefore outlives every individual view. That makes it a natural place to hold the unsent text between shows.

The simplest plan is a draftText field on the dialog. It is captured when the view is torn down and put back into the EditText when the next view is built. The capture belongs in onDestroyView. Every way the view goes away passes through it: the tap-outside dismiss, the back key, and clearAndDismiss. I read commentEdit there before calling super.onDestroyView(). A null check on commentEdit covers the case where the view was never created.

I considered saving the text directly in the touch listener, just before CommentDialog.this.dismiss(). That would miss the back key and any dismiss the dialog system triggers itself, so the two close paths would behave differently. onDestroyView is the single choke point and keeps the touch listener unchanged. Saving through onSaveInstanceState is also wrong here. Dismissing removes the fragment rather than saving its state, and the EditText keeps its own text across rotation anyway because it has an id.

Restoring happens in onCreateView, after the hint and button text are chosen and before the click listener is attached. If draftText is non-empty, it goes into commentEdit and the selection is moved to its length, so the user keeps typing at the end instead of at position 0. I use TextUtils.isEmpty so that null (no draft yet) and "" (draft cleared) both leave the field empty and the hint visible. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

A draft only makes sense for the target it was written to. Say a user starts a reply to "userA", taps outside, and then opens a plain comment. Seeing the half-written reply in the comment box would be wrong. showComment is the only place a new target arrives, and it already overwrites isReply and replyTo before calling show(). So before overwriting them, it compares the incoming pair with the stored one and sets draftText to null when they differ.

The comparison goes into a small private helper, isSameTarget. isReply is compared directly, and replyTo with TextUtils.equals. replyTo starts out null on a fresh instance, while the caller passes "" for plain comments, so a null-safe comparison is needed. In practice draftText is still null at that first show, so the outcome is the same either way.

The submit path also has to drop the draft. onClick only hands the trimmed text to the listener. The caller then calls clearAndDismiss once the comment has gone through. clearAndDismiss already empties the field, so the later onDestroyView would store "". I still set draftText to null there explicitly. The intent is then readable at the place where a successful send ends, and it does not depend on whether dismiss() tears the view down right away or after the transaction commits. If the submit fails and the caller never calls clearAndDismiss, the text stays in the field as it does today. If the user then taps outside, it becomes a draft, which is the behaviour I want.

Two examples. Today: type "nice shot" into a plain comment and release at y=400 with content_layout's top at 900, then call showComment(false, "", manager) again. The dialog comes back with an empty field and the hint_i_want_comment hint. With the new lines, onDestroyView stores "nice shot". showComment sees the same target, isReply false and replyTo "", and keeps it. onCreateView puts "nice shot" back with the cursor at index 9. Now take the same first step and follow it with showComment(true, "userA", manager). The target differs, so draftText becomes null and the dialog opens empty with the reply_somebody hint, exactly as it does today.

Nothing a caller passes needs to change. showComment, setListener, clearAndDismiss and the CommentSubmitListener interface keep their signatures. The submitted text is still the trimmed field content. A restored draft is restored untrimmed, exactly as it was typed, so submitting it yields the same string it would have before the close. The caller's flow of submit, then clearAndDismiss, then showComment for another item still opens an empty field.

Three comments need updating. The class header says what the dialog does on each kind of close, so it should mention that unsent text is kept per target. The comment on the touch listener says a tap above content_layout "closes the dialog", and it should say that the text survives as a draft. The inline comment in clearAndDismiss gains a note that it also discards the draft.

A test should check five things. First, text typed before a tap-outside dismiss reappears, with the selection at its end, when showComment is called again with identical arguments. Second, changing either isReply or replyTo yields an empty field. Third, after clearAndDismiss the next show is empty. Fourth, a first show with replyTo "" on a fresh instance is empty and does not crash on the null stored replyTo. Fifth, a whitespace-only draft such as "   " is restored as typed, since only the submit path trims.

@@ -3,7 +3,9 @@
  * CommentSubmitListener. showComment stores the reply mode and target and then shows the fragment;
  * onCreateView reads those fields to pick the hint and button text, so they must be set before the
  * view is created. Submitting does not close the dialog; the caller closes it with
- * clearAndDismiss, which empties the field and hides the keyboard.
+ * clearAndDismiss, which empties the field and hides the keyboard. Text left unsent when the
+ * dialog is closed any other way (tap outside, back key) is kept as a draft and restored the next
+ * time the dialog is shown for the same reply mode and target; a different target starts empty.
  */
 package com.brivilio.swwy.widget.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,11 @@
     private EditText commentEdit;
     private Button commentButton;
     private CommentSubmitListener listener;
+    /**
+     * Unsent text captured when the view is destroyed, restored on the next show for the same
+     * isReply/replyTo pair. Null or empty means there is nothing to restore.
+     */
+    private String draftText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,16 @@
             commentEdit.setHint(getActivity().getString(R.string.hint_i_want_comment));
             commentButton.setText(getActivity().getString(R.string.comment));
         }
+        // Bring back text that was typed for this same target but not sent, with the cursor at
+        // the end so typing continues where it stopped.
+        if (!TextUtils.isEmpty(draftText)) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(draftText.length());
+        }
         commentButton.setOnClickListener(this);
         // Every touch on the root is consumed; a release above the top edge of content_layout
-        // counts as a tap outside the input area and closes the dialog. For example, with
+        // counts as a tap outside the input area and closes the dialog, keeping the typed text as
+        // a draft (see onDestroyView). For example, with
         // content_layout's top at 900 px, lifting at y=400 dismisses, while lifting at y=1000 does
         // nothing.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,6 +97,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing passes through here, so this is where unsent text is remembered.
+        if (commentEdit != null) {
+            draftText = commentEdit.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_btn:
@@ -96,8 +120,10 @@
      * 清空输入框，关闭软键盘，关闭dialog
      */
     public void clearAndDismiss() {
-        // Requires onCreateView to have run, since commentEdit is assigned there.
+        // Requires onCreateView to have run, since commentEdit is assigned there. The comment has
+        // been handled, so the draft is discarded as well.
         commentEdit.getText().clear();
+        draftText = null;
         ViewUtils.hideSoftInput(commentEdit, getActivity());
         dismiss();
     }
@@ -107,9 +133,21 @@
     }
 
     public void showComment(boolean isReply, String replyTo, FragmentManager fm) {
+        // A draft belongs to the target it was written for; opening for another one starts empty.
+        if (!isSameTarget(isReply, replyTo)) {
+            draftText = null;
+        }
         this.isReply = isReply;
         this.replyTo = replyTo;
         this.show(fm, "commentDialog");
+    }
+
+    /**
+     * Whether the given reply mode and target match the ones the dialog was last shown for.
+     * replyTo may be null on a fresh instance, so the comparison is null-safe.
+     */
+    private boolean isSameTarget(boolean isReply, String replyTo) {
+        return this.isReply == isReply && TextUtils.equals(this.replyTo, replyTo);
     }
 
     public interface CommentSubmitListener {
